Fingerprint quick sign-in has two problems. First, it is only attempted once. The prompt starts as the login screen opens. If the user cancels it or dismisses it, the fingerprint icon stays on screen but tapping it does nothing, so the only way back to fingerprint login is to leave and reopen the screen. Second, the fingerprint path uses APIs that exist only from Android 9. Users on older devices who have fingerprint login saved should not hit a crash.

What is wanted: on devices that support it, tapping the fingerprint icon brings the prompt back. On older devices, quick sign-in is simply not offered and password login keeps working. The three-failure rule and every other behaviour of the screen stay as they are.

When the saved `auth_method` is 2 and fewer than three failures are stored, `onCreate` does several things. It shows the quick sign-in row, shows the fingerprint icon and hides the pattern icon. Then, inline, it builds a `BiometricPrompt` with a Cancel button handled by `DialogActionListener` and calls `authenticate` with a throwaway `CancellationSignal` and `getMainExecutor()`. That is the only place a prompt is ever started. Nothing in `onCreate` gives `fingerprintIcon` a click listener; it only loads the drawable through Glide.

The first consequence is a dead control. The user might press Cancel, press back, or get any other error. `FingerprintCallback.onAuthenticationError` only toasts the system message, and the row and icon stay visible. The screen now advertises fingerprint login but cannot start it. For example, on an Android 11 device with `auth_method` 2 and `failed_attempts` 0, pressing Cancel leaves the icon visible, and tapping it does nothing. The same device after the change opens a fresh prompt, and a match still goes through `onAuthenticationSucceeded` to `sendLoginRequest`.

The second consequence is a crash on old devices. `BiometricPrompt`, its `Builder` and `Context.getMainExecutor()` only exist from API 28. The activity clearly expects to run lower than that: the insets code right above has branches for 26 to 29 and for below 26, and it keeps the SDK level in the local `sdkInt`. On an Android 8.0 device (SDK 26) with `auth_method` 2, the current code reaches `new BiometricPrompt.Builder(this)` and fails with a missing class or method error inside `onCreate`. That takes down the whole login screen, password login included. With the change, the same device hides `authContainer` and the screen behaves like the no-quick-sign-in case.

I fix the crash in the `onCreate` branch selection instead of wrapping the prompt code in a try block. Catching linkage errors would be fragile, and `sdkInt` is already at hand. I add a branch in front of the fingerprint one that fires for `authMethod == 2 && sdkInt < Build.VERSION_CODES.P` and hides the row. The existing fingerprint branch keeps its condition, so only devices at 28 and above reach it. The pattern branch and the final `else` are untouched. The comment saying that any other value, including 0, falls to the last branch and hides quick sign-in stays true. `Build` is already imported, so no new import is needed.

For re-prompting, the prompt construction moves out of `onCreate` into one public method on the activity, `showFingerprintPrompt`. The initial prompt and the icon tap then build exactly the same dialog: same title, subtitle, Cancel handler and callback. I considered setting an inline listener on the icon that duplicates the builder code. That would give two copies of the prompt setup to keep in sync, and the file's style is small named nested listener classes holding the activity (`LoginClickListener`, `InputWatcher`). So I add a nested `FingerprintIconListener` in the same shape. It only calls `activity.showFingerprintPrompt()`.

The method checks the SDK level again itself. It is public and should not crash if something calls it on an old device. It also returns early when `failedAttempts` is already 3 or more, matching the rule that `onCreate` and `FingerprintCallback.onAuthenticationFailed` already enforce. In practice the icon cannot be tapped in that state, because `onAuthenticationFailed` sets `authContainer` to `GONE` at the third failure and the early return in `onCreate` does the same on later launches. The check only keeps the method consistent with that rule; it does not change it. A fresh `CancellationSignal` is still created per prompt, as today.

I do not track whether a prompt is currently showing. The system prompt covers the screen while it is up, so the icon can only be tapped after the previous prompt has ended. Cancelling an earlier signal first would also make the old callback's `onAuthenticationError` toast a spurious "cancelled" message.

Everything else stays as it is. `failedAttempts` is still incremented and saved only by `onAuthenticationFailed` and the pattern handler in `TaskDispatcher`. `onAuthenticationError` still does not count errors, and its comment gains a note that the icon stays visible and a tap starts a new prompt. The class header comment now says fingerprint sign-in is offered only from API 28 and that the icon reopens the prompt. The fingerprint success path keeps its immediate `loadingDialog.show()` and `sendLoginRequest` with no delay. The pattern flow through `TaskDispatcher` is not touched, and nothing changes the fields it reads: `preferenceManager`, `failedAttempts`, `passwordLayout`, `authContainer`.

Tests should cover four cases. An emulator at API 26 with `auth_method` 2 and `failed_attempts` 0 should open the screen without crashing, hide the quick sign-in row and still allow password login. On API 28 or later, cancelling the prompt and tapping the icon should show it again, and a successful match after that should show the loading dialog and send the request. With `failed_attempts` stored as 3, the row should stay hidden and no prompt should appear. Two mismatches followed by a third, across a re-prompt, should still hide the row on the third, because the count lives in the shared field and not in the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate builds loginUrl from the native login() string, wires live input
- * checks and the login button, and reads saved preferences to offer fingerprint (auth_method 2),
- * pattern (1) or no quick sign-in. A button tap waits one second and then runs ProfileDelayedTask.
+ * checks and the login button, and reads saved preferences to offer fingerprint (auth_method 2,
+ * API 28 and up only; tapping the icon reopens the prompt), pattern (1) or no quick sign-in. A
+ * button tap waits one second and then runs ProfileDelayedTask.
  * A fingerprint match calls sendLoginRequest straight away, posting JSON through Volley with a
  * code-key header. failed_attempts is kept both in the failedAttempts field and in preferences, so
  * three fingerprint failures hide quick sign-in now and on every later launch until the stored
@@ -214,18 +215,18 @@
     }
 
     // Any other value, including the default 0, falls to the last branch and hides quick sign-in.
-    if (authMethod == 2) {
+    if (authMethod == 2 && sdkInt < Build.VERSION_CODES.P) {
+      // BiometricPrompt and getMainExecutor need API 28, so older devices keep password login only.
+      authContainer.setVisibility(View.GONE);
+    } else if (authMethod == 2) {
       // FINGERPRINT
       authContainer.setVisibility(View.VISIBLE);
       fingerprintIcon.setVisibility(View.VISIBLE);
       patternIcon.setVisibility(View.GONE);
 
-      // The Cancel button is handled by DialogActionListener, which is given 0.
-      BiometricPrompt prompt = new BiometricPrompt.Builder(this).setTitle("Biometric login")
-          .setSubtitle("Log in with your fingerprint").setNegativeButton("Cancel", getMainExecutor(), new DialogActionListener(this, LoginActivity.DEFAULT_VALUE__))
-          .build();
-      // The callback runs on the main executor, so FingerprintCallback can change views directly.
-      prompt.authenticate(new CancellationSignal(), getMainExecutor(), new FingerprintCallback(this));
+      // Tapping the icon brings the prompt back after it was cancelled or dismissed.
+      fingerprintIcon.setOnClickListener(new FingerprintIconListener(this));
+      showFingerprintPrompt();
     } else if (authMethod == 1) {
       // PATTERN
       authContainer.setVisibility(View.VISIBLE);
@@ -253,6 +254,22 @@
     } else {
       authContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the fingerprint prompt with a fresh CancellationSignal. Does nothing below API 28 or once
+   * three failures have been counted.
+   */
+  public final void showFingerprintPrompt() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || failedAttempts >= 3) {
+      return;
+    }
+    // The Cancel button is handled by DialogActionListener, which is given 0.
+    BiometricPrompt prompt = new BiometricPrompt.Builder(this).setTitle("Biometric login")
+        .setSubtitle("Log in with your fingerprint").setNegativeButton("Cancel", getMainExecutor(), new DialogActionListener(this, LoginActivity.DEFAULT_VALUE__))
+        .build();
+    // The callback runs on the main executor, so FingerprintCallback can change views directly.
+    prompt.authenticate(new CancellationSignal(), getMainExecutor(), new FingerprintCallback(this));
   }
 
   /**
@@ -349,8 +366,22 @@
     }
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-      // Errors such as cancellation only show the system message and do not add to failedAttempts.
+      // Errors such as cancellation only show the system message and do not add to failedAttempts;
+      // the fingerprint icon stays visible, so a tap on it starts a new prompt.
       Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // FINGERPRINT ICON
+  static class FingerprintIconListener implements View.OnClickListener {
+    public final LoginActivity activity;
+    public FingerprintIconListener(LoginActivity activity) {
+      this.activity = activity;
+    }
+    @Override
+    public final void onClick(View v) {
+      // The earlier prompt has ended by the time the icon can be tapped, so a new one is started.
+      activity.showFingerprintPrompt();
     }
   }
 
